The game center hears from the SDK how long each game was played, but that figure only goes to the debug log, so the person playing never sees it. Someone who hops between several games has no idea how much time has gone by. While the screen is open, its title bar should show the total time played since it was opened, next to the usual title and updated after each game. Use seconds below a minute, minutes and seconds below an hour, then hours and minutes. Until something has been played, the title should look as it does today.

The play time listener receives a string and an int and does one thing with them: it writes both to the debug log. The log text labels the int as playTimeInSeconds, so the screen already has the figure a player would care about and drops it. The title, meanwhile, is set once in initView from R.string.game_center, through a local variable that is gone when the method returns. Nothing can update it later.

What I need is therefore small: a running total that lives as long as the activity, a reference to the title bar that outlasts initView, and one method that turns the total into a title. I put the total and the TitleBar in fields and let initView call the same method the listener uses. With a total of 0 that method passes exactly the game_center string to setTitle, so a freshly opened screen reads as it does now.

A toast after each game would be the other obvious route. I prefer the title because a toast vanishes after a few seconds and may well appear while the game is still closing, whereas the title is waiting when the player returns to the list. The total is also more useful than the last session alone, since the point is to notice time adding up over several short games.

Take a first game of 45 seconds and a second of 200. Today both calls end in the log and the title stays as initView left it. With the change, the first call makes the title the game_center text followed by " · 已玩45秒". The second brings the total to 245, which is 4 whole minutes and 5 seconds, so the suffix becomes " · 已玩4分5秒". A single session of 3900 seconds gives 1小时5分. From an hour on I leave the seconds out, because they add length to a narrow bar and tell the player little.

The callback comes from the SDK, and I don't know which thread it uses. Touching a view from a background thread would throw, so both the addition and the title update run inside runOnUiThread. If the call already arrives on the main thread, the Runnable executes at once and nothing is lost. Keeping the addition in there too means the counter is only ever used on one thread and needs no locking. I use an anonymous Runnable with a final copy of the int, which compiles whatever Java level the project is set to.

A reported value of zero or less adds nothing and returns early, after the log line, so the log still records every call. Without that, a negative value would shrink the total. I am also assuming that each call carries the length of one session and not a running sum for the game. The log label suggests this, but it should be checked on a device by playing the same game twice, because a running sum would be counted double.

The total belongs to this instance of the activity. Leaving the screen and coming back starts again from 0, which is what "since it was opened" means. If the system recreates the activity the count restarts as well. I accept that for an informal figure and do not write it to saved state. The wording goes straight into the class as Chinese literals, which keeps the change in one place, though string resources would be the better home if the app is ever translated. The header comment says every listener only logs, which stops being true, so it has to mention the play time listener.

A test should pin the boundaries of the formatting: 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒 and 3600 gives 1小时0分. It should also check that the title is plain before any call and after a call with 0, and that two calls add up instead of the second replacing the first. One thing to confirm by eye is that the title bar has room for the longer text, since how TitleBar handles overflow is probably decided in its own layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CmGameSdk game list. initView sets up swipe-to-close and the title bar, inflates the
- * SDK's GameView, then registers this activity as the SDK's seven listeners, each of which only
- * logs what it receives. onDestroy removes all seven listeners again and clears the move view, so
+ * SDK's GameView, then registers this activity as the SDK's seven listeners, each of which logs
+ * what it receives. The play time listener also adds up the seconds played and shows the total in
+ * the title bar. onDestroy removes all seven listeners again and clears the move view, so
  * the SDK registrations last only as long as this screen. Tapping the title bar's back arrow
  * finishes it.
  */
@@ -36,6 +37,11 @@
         GameClickCallback, GameStateCallback, GameAdCallback, GamePlayTimeCallback, GameAccountCallback,
         GameListReadyCallback, GameExitInfoCallback {
 
+    private TitleBar titleBar;
+
+    // Seconds played since this screen was opened. Only used on the main thread.
+    private int playedSeconds;
+
 
     @Override
     protected void initView() {
@@ -45,8 +51,8 @@
                 .position(SlidrPosition.LEFT)
                 .build());
 
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title);
-        titleBar.setTitle(getString(R.string.game_center));
+        titleBar = (TitleBar) findViewById(R.id.title);
+        showPlayedTime();
         titleBar.setReturnListener(this);
 
         // Below API 21 (Android 5.0) the user only gets a long toast; the game view is still
@@ -99,6 +105,41 @@
     public void gamePlayTimeCallback(String s, int i) {
         // The int is labelled in the log as seconds played.
         Log.d("cmgamesdk_Main2Activity", "play game ：" + s + "playTimeInSeconds : " + i);
+
+        if (i <= 0) {
+            return;
+        }
+        final int seconds = i;
+        // The SDK may call back from another thread, and the title bar is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playedSeconds += seconds;
+                showPlayedTime();
+            }
+        });
+    }
+
+    /**
+     * 在标题栏显示本次累计游戏时长
+     */
+    private void showPlayedTime() {
+        String title = getString(R.string.game_center);
+        if (playedSeconds > 0) {
+            title = title + " · 已玩" + formatPlayedTime(playedSeconds);
+        }
+        titleBar.setTitle(title);
+    }
+
+    // Seconds are left out from one hour on, to keep the title short.
+    private static String formatPlayedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        String seconds = totalSeconds % 60 + "秒";
+        return minutes > 0 ? minutes + "分" + seconds : seconds;
     }
 
     @Override
